The text ad is pinned to one of nine spots over the player and ignores the playback controls appearing. An ad at the top or bottom edge can therefore sit in the same strip as a control bar, so the two cover each other and compete for taps.

While the controls are showing, top ads should sit about 48dp lower and bottom ads about 48dp higher. They should return when the controls hide, moving in time with the controls' animation. Ads in the middle row stay put. An ad that arrives while the controls are showing should start out already clear.

The view gets told when the controls come and go, because it has show and hide callbacks that each receive an Animation, but both bodies are empty. The class comment says the same: the show/hide callbacks leave the view unchanged. The text's place is decided once, in setAd, where the position number becomes a gravity, goes into the layout params and is applied. After that nothing reacts to the controls, so a text at the top or bottom edge stays there while a bar is drawn over or under it.

This matters most for the bottom row, since any position outside 1..9 falls back to bottom-left. An ad with a missing or malformed position therefore ends up on the edge where a seek bar usually sits. Which of the two is drawn on top depends on the order in which the player adds its components, which I have not checked, but either order is bad: a covered ad, or a covered control.

I could hide the ad while the controls are up, and that would be simpler. But the ad would then vanish whenever the viewer touches the player, and the visibility of the text already carries a meaning in setAd, where it reflects whether there is an ad to show. Mixing the two would need extra bookkeeping to avoid bringing back an ad that was hidden on purpose. Moving the text keeps the ad readable and leaves that visibility logic alone.

For the move itself I prefer translationY over changing margins in the layout params. Margins may already be set in the inflated layout, so I would have to remember and restore them, and every change would trigger a layout pass during playback. A translation sits on top of whatever the layout gives, returns to zero cleanly, and the touch area moves along with the drawn text. The one assumption is that the text's parent is tall enough for the text to move inside it without being clipped. That is probably so, as the gravity only has a visible effect in a parent larger than the text, but it is worth a look on a device.

The direction follows from the gravity, so I keep the gravity of the last placed ad in a field and mask out its vertical part. Top gives a positive offset, bottom a negative one, and anything else gives zero. Masking avoids repeating the position numbers, and the bottom-left fallback gets the right treatment without a special case. Before any ad has been placed the field holds NO_GRAVITY, so early show and hide calls leave the text at offset zero.

Take an ad with position "8" on a screen of density 3. Today setAd gives it bottom and centre-horizontal gravity, and a following show call does nothing, so its translation stays at 0. With the new code show computes 48 times 3, and the text moves to a translation of -144 pixels; hide brings it back to 0. An ad with position "2" goes to +144 instead. Position "5" has Gravity.CENTER, whose vertical part is neither top nor bottom, so it stays at 0 in both states.

For timing I use the duration of the Animation that the callback receives, so the text travels alongside the bars. I do not start that Animation on the text, because it is probably a fade meant for the bars and would make the ad blink. A null Animation means the offset is applied at once. Any running move is cancelled first, so a quick show followed by hide starts from wherever the text has got to and heads for the newest target.

An ad can also be set while the controls are up, perhaps replacing a bottom ad with a top one. Without care the new text would keep the old upward offset and be pushed off the top edge. So setAd records the new gravity and places the text immediately, with no animation, using the remembered controls state. That state starts as not showing. If this view were added to a player whose controls are already up, it would be right only from the next callback on, which I accept.

The 48dp distance is a choice, not something measured from the bars, since this view has no reference to them. It is a common bar height on Android, and keeping it in one named constant makes it easy to tune. The class comment also has to change, because it would otherwise claim that show and hide have no effect. The other callbacks it lists keep their place in that sentence.

A test should place ads at positions "2", "5", "8" and an unparsable value, call show(null) and hide(null), and check translationY for each: positive, zero, negative and negative while shown, and zero after hiding. A second case should call show(null) first and then set a bottom ad followed by a top ad, checking that the offset changes sign. With a real Animation the final offset should match the null case once the move has ended.

@@ -2,8 +2,9 @@
  * Shows one text advertisement as an overlay on the video player. setAd places the text in one of
  * nine spots, colours it from the ad's colour strings with fallbacks, and sets a click that opens
  * the ad's URL in an external browser or in the app's WebActivity. As a player control component
- * it is handed over through attach and getView, and its playback, progress, lock, size and
- * show/hide callbacks all leave it unchanged.
+ * it is handed over through attach and getView. While the player controls are showing, an ad in the
+ * top or bottom row is shifted towards the middle to stay clear of the control bars; the playback,
+ * progress, lock and size callbacks all leave it unchanged.
  */
 package com.yb.ballworld.main.widget;
 
@@ -33,6 +34,14 @@
 
     private TextView contentText;
     private ControlWrapper controlWrapper;
+
+    // Distance that a top or bottom ad moves away from its edge while the controls are showing
+    private static final int CONTROL_BAR_CLEARANCE_DP = 48;
+
+    // Gravity of the last ad placed by setAd; NO_GRAVITY until there has been one
+    private int adGravity = Gravity.NO_GRAVITY;
+    // Follows the show and hide callbacks of the player controller
+    private boolean controlsShowing = false;
 
     /**
      * All three constructors repeat the same inflation and lookup; a change to one must be copied
@@ -95,6 +104,36 @@
         return Gravity.BOTTOM | Gravity.LEFT;
     }
 
+    // Vertical shift in pixels for the current ad: down for the top row, up for the bottom row and
+    // none for the middle row or while the controls are hidden.
+    private float controlsOffset() {
+        if (!controlsShowing) {
+            return 0f;
+        }
+        float clearance = CONTROL_BAR_CLEARANCE_DP * getResources().getDisplayMetrics().density;
+        int verticalGravity = adGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return clearance;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            return -clearance;
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves the text to its current offset. Only the duration of the given animation is used, so
+     * that the text travels in time with the controls; without an animation it jumps there.
+     */
+    private void applyControlsOffset(@Nullable Animation anim) {
+        float offset = controlsOffset();
+        contentText.animate().cancel();
+        if (anim == null) {
+            contentText.setTranslationY(offset);
+        } else {
+            contentText.animate().translationY(offset).setDuration(anim.getDuration()).start();
+        }
+    }
+
     /**
      * A null or hidden ad hides only the text view; the frame stays visible and the previous click
      * listener stays on the hidden text.
@@ -111,6 +150,9 @@
             int gravity = positionToGravity(position);
             params.gravity = gravity;
             contentText.setLayoutParams(params);
+            // The new ad may sit in another row than the last one, so its offset is set afresh.
+            adGravity = gravity;
+            applyControlsOffset(null);
 
             contentText.setText(ad.getContent());
             // Unparsable colours fall back to white text on a translucent white background.
@@ -177,11 +219,13 @@
 
     @Override
     public void show(Animation anim) {
-
+        controlsShowing = true;
+        applyControlsOffset(anim);
     }
 
     @Override
     public void hide(Animation anim) {
-
+        controlsShowing = false;
+        applyControlsOffset(anim);
     }
 }
